When the normal CPU player has to guess a puzzle it cannot read well enough, it fills each hidden letter with a random letter from the whole alphabet. That includes letters already called and uncovered, which by the rules of the board cannot be behind a blank. The result is a guess that is often wrong by construction. The random guess should use only letters that could still be hidden.

In getPuzzleAnswer the hidden letters, shown as '!' in the display string, are each replaced by (char) (Math.random() * 26 + 65), so any capital from 'A' to 'Z' can come out. The board already tracks which letters have not been called: getConsonantsLeft and getVowelsLeft are used by the other methods of this strategy. A letter that has been called is presumably revealed everywhere it occurs, so it can never be under a blank. The current draw ignores this. Take a display of "!AT" where the board still has only "B" left among consonants and no vowels. The guess can come out as "AAT", "TAT", "QAT" and so on, even though "BAT" is the only possible fill from the letters left. Over many turns this makes the fallback guess needlessly poor.

The fix has to be inside getPuzzleAnswer, because that is where the guess is built. I build a pool of candidate letters once, right after reading the display, from getConsonantsLeft plus getVowelsLeft. Then I draw each hidden letter from that pool instead of from the full alphabet. I do not want to depend on the case or the exact contents of those strings, since they come from the board and probably only hold capitals. So I uppercase each character, keep only 'A' to 'Z', and skip duplicates. That way the guess still fills the blanks only with capitals, as it does today. Using the popular frequency list to pick the most likely letter instead of a random one is tempting, but every blank would then get the same letter, and that changes the strategy's character rather than fixing the flaw.

One edge case needs care. If both left-strings are empty, or hold nothing usable, the pool would be empty and pool.charAt on an empty pool would throw. In that case I fall back to the full alphabet, which matches the present behaviour exactly. The index (int) (Math.random() * pool.length()) is always below pool.length(), because Math.random() is below 1. The new loop variable i and the local c sit in their own scopes, so they do not clash with the counting loop that follows. The percentShown calculation and the decision between returning getPuzzleString and the guess stay exactly as they are. Only the content of the guess changes. The comment about hidden letters becoming a random capital from 'A' to 'Z' must be reworded.

For a worked example, take the display "!!!T" with consonants left "B" and no vowels left. Then percentShown is (4-3-0)/4 = 0.25, so the guess is always returned. Today it is three random capitals followed by 'T'. Afterwards it is always "BBBT". With "!AT" and the same pool, percentShown is 2/3, so the method returns the real answer half the time and otherwise "BAT".

A test should stub the board with fixed left-strings and a display below the 0.4 threshold. It should assert that every character in the returned guess that stood at a '!' comes from the letters left. It should also check that an empty pool still yields capitals without throwing.

@@ -137,6 +137,17 @@
 	public String getPuzzleAnswer(GameModel gm) {
 		// fill the blanks with random letters unless enough of the puzzle is shown
 		String s = gm.getBoard().display();
+		// Only letters not yet called can hide behind a blank, so collect them as capitals
+		String left = gm.getBoard().getConsonantsLeft() + gm.getBoard().getVowelsLeft();
+		StringBuffer pool = new StringBuffer("");
+		for (int i = 0; i < left.length(); i++) {
+			char c = Character.toUpperCase(left.charAt(i));
+			if (c >= 'A' && c <= 'Z' && pool.toString().indexOf(c) < 0)
+				pool = pool.append(c);
+		}
+		// If no such letter is known, any capital 'A' to 'Z' may be used
+		if (pool.length() == 0)
+			pool = pool.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		int blanks = 0;
 		int spaces = 0;
 
@@ -158,10 +169,10 @@
 			String word = tok.nextToken();
 			StringBuffer wordRet = new StringBuffer("");
 			for (int i = 0; i < word.length(); i++) {
-				// A hidden letter becomes a random capital 'A' to 'Z'.
+				// A hidden letter becomes a random letter from those still left.
 				if (word.charAt(i) == '!')
-					wordRet = wordRet.append((char)
-						(Math.random() * 26 + 65) + "");
+					wordRet = wordRet.append(pool.charAt(
+						(int) (Math.random() * pool.length())));
 				else
 					wordRet = wordRet.append(word.charAt(i));
 			}
